Resource classes in jars added straight to a project's build path are never found. The same goes for jars reached through a classpath variable. Only a few library containers are scanned. Such jars should be searched too, so their resources are listed like container-supplied ones.

Today collectRootResources walks the raw classpath and only acts on CPE_CONTAINER entries. It scans them only when the container is a web app libraries container, a J2EE component container or a user library. Every other kind falls to the default branch, whose comment says plain library entries are not searched. There is a step just before the switch that resolves CPE_VARIABLE entries with JavaCore.getResolvedClasspathEntry. A classpath variable resolves to a library or project entry, never to a container, so today that resolution never leads to any scanning. Its comment even claims it yields a container entry. A jar added by hand under "Add External JARs", or referenced as MYLIB/resources.jar through a variable, therefore contributes no root resources.

I want a CPE_LIBRARY case beside the container case. I considered widening the container condition, but that is the wrong place, because a library entry is not a container at all. The cleanest route is to ask javaProject.findPackageFragmentRoots(entry) for the roots of the library entry and hand each to processBinaryClasses, exactly as the container branch does. That method already returns early for anything that is not K_BINARY and swallows JavaModelException on getKind, so the new case needs no kind check or try block of its own. The local array gets its own name because declarations in one switch share scope with the container case's pkgFragmentRoots.

Take a raw entry of kind CPE_VARIABLE that resolves to a library jar holding a class annotated with @Path. Today it lands in default and the map gains nothing from it. Afterwards the jar's class files are read and that class appears in rootResourceMap under its fully qualified name. A jar that is both in a scanned container and listed directly is processed twice. That is harmless, because the map is keyed by class name and the second put simply replaces an equal entry. Variable entries that resolve to projects still fall to default.

The comments on the variable step, the iteration and the default branch need mending, since they would otherwise misstate what is searched. A test should pin down that a directly listed jar, a variable-referenced jar and a class-folder library all yield their resources, and that source entries still do not.

@@ -60,9 +60,9 @@
 	{		
 		// Get the classpath entries for the project.
 		IClasspathEntry[] entries = javaProject.getRawClasspath();
-		// Iterate over the classpath entries, looking for library containers.
+		// Iterate over the classpath entries, looking for libraries and library containers.
 		for (IClasspathEntry entry : entries) {
-			// If this is a classpath variable, resolve it to a classpath container entry.
+			// If this is a classpath variable, resolve it to the entry it stands for (usually a library).
 			int entryKind = entry.getEntryKind();
 			// A classpath variable is resolved first so that the switch below sees the kind of the
 			// entry it stands for.
@@ -110,9 +110,18 @@
 					}
 				}
 				break;
-			// Source, project and plain library entries are not searched here.
+			case IClasspathEntry.CPE_LIBRARY:
+				// A jar or class folder added directly to the build path, or reached through a
+				// classpath variable. Each root it maps to is processed like a container's roots;
+				// processBinaryClasses skips any root that is not binary.
+				IPackageFragmentRoot[] libraryRoots = javaProject.findPackageFragmentRoots(entry);
+				for (IPackageFragmentRoot libraryRoot : libraryRoots) {
+					processBinaryClasses(javaProject, libraryRoot, rootResourceMap);
+				}
+				break;
+			// Source and project entries are not searched here.
 			default:
-				// Do nothing - only process the container entries above.
+				// Do nothing - only process the container and library entries above.
 				break;
 			}
 		}
